The view repeats the same steps in several places. setUrl, setUri, setAsset and setFile each construct their own SvgaRequest and call submitRequest. The volume setter and setSvgaDrawable carry the same block that pushes the volume to a video item, and clamp a value that is already clamped. doAttach and doDetach differ only in one boolean. A later change to any of these rules has to be made in every copy, and a missed one makes the view inconsistent. Each rule should exist once, with the public methods, their defaults and their results unchanged for callers.

The view offers four ways to load content: setUrl, setUri, setAsset and setFile. Each of them decides whether its input is usable, constructs an SvgaRequest if it is, and then calls submitRequest with that request or null. The only real difference between them is how the input becomes a Uri. The construction of the SvgaRequest and the call to submitRequest are written four times.

That repetition has a cost. If the SvgaRequest constructor gains an argument, or every request needs some extra preparation, all four bodies have to change together. The layout hides how similar they are, because setUrl puts its commas at the start of lines and setAsset nests a Uri.Builder inside a constructor call inside an if expression inside an argument list.

The volume code has the same problem on a smaller scale. The volume setter clamps the incoming value into field, then sets the volume on the current drawable's videoItem and calls SVGASoundManager.setVolume. setSvgaDrawable repeats those two statements for a new drawable. Both copies also apply coerceIn(0f, 1f) to the view's volume before assigning it, yet pass the plain property to SVGASoundManager, which suggests wrongly that the two values could differ.

doAttach and doDetach are the third pair. Both go through drawHolder with a safe call, set holderAttached, and call attachOrDetachController2. Only the boolean differs. Just above them, the visibility handling nests one if directly inside another with nothing between them, so a single condition is spread over two levels.

For the loading methods I want setUri to be the common path, because it already accepts a nullable Uri and already maps null to a null request. The other three then only have to produce a Uri? and pass it on with callerContext and listener. setUri is not declared open, so a subclass cannot override it and be surprised by calls that now arrive from setUrl, setAsset or setFile. This matters because I know that other view classes in the program extend this one.

The alternative is a new private function that takes a Uri? and calls submitRequest. It would have exactly the same signature and body as setUri, so it would add a name without adding meaning. Another option is to let one method accept several source types and switch on them, but that would mix the empty-string rule, the asset scheme and the file existence check in one place, where today each sits beside the method it belongs to.

An asset is a good example to follow. The red packet code calls setAsset with "red_packet_receive_entry_bg.svga" and no other arguments. Under the present lines the name is not empty, so a Uri with scheme asset and that name as its path is built, wrapped in an SvgaRequest, and submitted with a null callerContext and a null listener. Under the new lines the same builder calls produce the same Uri, setUri wraps it, and submitRequest receives the same three values.

The rejected inputs need equal care, because a null request is not the same as no call. With setUrl("") the present code passes null to submitRequest. In the new code uri is null, the safe call in setUri yields a null request, and submitRequest is still called. The same holds for an empty asset name and for a file that is null or does not exist. It would be a mistake to return early in any of these cases, since passing null is probably how a caller clears what the view shows.

I keep TextUtils.isEmpty in setUrl and isNullOrEmpty in setAsset. They accept and reject the same strings, so unifying them would gain little. The file.exists() check also stays where it is and runs once per call, as it does now.

For the volume I want one private function, applyVolumeTo, that takes a nullable SVGAVideoEntity and does nothing for null. The setter passes the videoItem of the current drawable if that drawable is an SVGADrawable, and setSvgaDrawable passes the videoItem of the new one. With an explicit parameter, videoItem.volume and the view's own volume are clearly two different properties, whereas today the code depends on a labelled this to tell them apart inside apply.

The second clamp can go because the property starts at 1f and every assignment goes through the setter. For an input of 1.5f, the setter stores 1f, the present code clamps 1f again to 1f, and both the video item and SVGASoundManager receive 1f. The new code reads 1f and passes it to both. For -0.2f the same reasoning gives 0f on both sides. The order matters in one respect: field has to be assigned before applyVolumeTo reads the property, and it is. In setSvgaDrawable the volume is still applied before super.setImageDrawable, so the existing comment there remains correct.

For the attach pair I want a private setHolderAttached that takes the boolean, while doAttach and doDetach remain public and delegate to it. Making callers pass the boolean themselves would be shorter, but both names are public and may well be used from elsewhere. The flag is still set before attachOrDetachController2 runs, and a null holder is still ignored. In the visibility handling, joining the two conditions with && keeps their order: this.visible is compared only when cacheEnabled is true, and an unchanged state still causes no call.

The header comment says that all four loading methods turn their input into a request and pass it to submitRequest. That would no longer describe setUrl, setAsset and setFile, so it has to say that they produce a Uri and go through setUri. The short comments in setUrl and setFile about null requests need a similar correction, because the null is now first a null Uri.

A test should fix the behaviour at the boundaries rather than the internal calls. For loading, it should check that a normal URL, an asset name and an existing file each lead to a request with the expected Uri, and that an empty string, a null Uri and a missing file each still submit a null request. callerContext and listener should arrive unchanged in every case. For volume, it should set 1.5f and -0.2f with a drawable present and again before a drawable is set, and expect 1f and 0f on the video item. For attachment, calling doDetach and then doAttach should leave holderAttached false and then true, with one attachOrDetachController2 call after each.

@@ -1,7 +1,8 @@
 /*
  * A player view that loads SVGA content through a holder owning at most one controller. The
- * setUrl, setUri, setAsset and setFile methods turn their input into a request (or null) and pass
- * it to submitRequest, which builds a controller and hands it to postController. Window attach and
+ * setUrl, setAsset and setFile methods turn their input into a Uri (or null) and pass it to
+ * setUri, which wraps it in a request (or null) and calls submitRequest. That method builds a
+ * controller and hands it to postController. Window attach and
  * detach, temporary detach and visibility changes only set flags on the holder and call
  * attachOrDetachController2, which decides what runs. setSvgaDrawable applies the view's volume to
  * each new drawable before showing it and may start playback. Until ensureInitialized runs, the
@@ -90,11 +91,18 @@
     var volume: Float = 1f
         set(value) {
             field = value.coerceIn(0f, 1f)
-            (drawable as? SVGADrawable)?.videoItem?.apply {
-                volume = this@WenextSvgaView.volume.coerceIn(0f, 1f)
-                SVGASoundManager.setVolume(this@WenextSvgaView.volume, this)
-            }
-        }
+            applyVolumeTo((drawable as? SVGADrawable)?.videoItem)
+        }
+
+    /**
+     * Passes the view's volume to the video item and to the sound manager. The volume setter has
+     * already clamped the value, so it is used as it is. A null item is ignored.
+     */
+    private fun applyVolumeTo(videoItem: SVGAVideoEntity?) {
+        if (videoItem == null) return
+        videoItem.volume = volume
+        SVGASoundManager.setVolume(volume, videoItem)
+    }
 
     var controllerByPost = true
 
@@ -154,25 +162,28 @@
             // Visibility is tracked only in quick-recycle mode, and the holder is updated only on
             // a real change, so repeated callbacks with the same state cause no extra attach or
             // detach.
-            if (cacheEnabled) {
-                if (this.visible != visible) {
-                    this.visible = visible
-                    attachOrDetachController2()
-                }
+            if (cacheEnabled && this.visible != visible) {
+                this.visible = visible
+                attachOrDetachController2()
             }
         }
     }
 
     fun doDetach() {
+        setHolderAttached(false)
+    }
+
+    fun doAttach() {
+        setHolderAttached(true)
+    }
+
+    /**
+     * Only records the new state on the holder; attachOrDetachController2 then decides whether the
+     * controller has to be attached or detached.
+     */
+    private fun setHolderAttached(attached: Boolean) {
         drawHolder?.apply {
-            holderAttached = false
-            attachOrDetachController2()
-        }
-    }
-
-    fun doAttach() {
-        drawHolder?.apply {
-            holderAttached = true
+            holderAttached = attached
             attachOrDetachController2()
         }
     }
@@ -228,16 +239,9 @@
         callerContext: Supplier<SVGADynamicEntity>? = null,
         listener: com.opensource.svgaplayer.control.SvgaControllerListener? = null
     ) {
-        // A null or empty string gives a null request.
-        submitRequest(
-            if (TextUtils.isEmpty(url)) {
-                null
-            } else {
-                com.opensource.svgaplayer.control.SvgaRequest(Uri.parse(url!!))
-            }
-            , callerContext
-            , listener
-        )
+        // A null or empty string gives a null uri, and so a null request.
+        val uri = if (TextUtils.isEmpty(url)) null else Uri.parse(url!!)
+        setUri(uri, callerContext, listener)
     }
 
     fun setUri(
@@ -245,11 +249,10 @@
         callerContext: Supplier<SVGADynamicEntity>? = null,
         listener: com.opensource.svgaplayer.control.SvgaControllerListener? = null
     ) {
-        submitRequest(
-            uri?.let {
-                com.opensource.svgaplayer.control.SvgaRequest(it)
-            }, callerContext, listener
-        )
+        // setUrl, setAsset and setFile also end here, so this is where their requests are created.
+        // A null uri gives a null request, which is still submitted.
+        val request = uri?.let { com.opensource.svgaplayer.control.SvgaRequest(it) }
+        submitRequest(request, callerContext, listener)
     }
 
     fun setAsset(
@@ -257,18 +260,16 @@
         callerContext: Supplier<SVGADynamicEntity>? = null,
         listener: com.opensource.svgaplayer.control.SvgaControllerListener? = null
     ) {
-        submitRequest(
-            if (assetName.isNullOrEmpty()) {
-                null
-            } else {
-                com.opensource.svgaplayer.control.SvgaRequest(
-                    Uri.Builder()
-                        .scheme("asset")
-                        .path(assetName)
-                        .build()
-                )
-            }, callerContext, listener
-        )
+        // A null or empty name gives a null uri, and so a null request.
+        val uri = if (assetName.isNullOrEmpty()) {
+            null
+        } else {
+            Uri.Builder()
+                .scheme("asset")
+                .path(assetName)
+                .build()
+        }
+        setUri(uri, callerContext, listener)
     }
 
     fun setFile(
@@ -276,14 +277,9 @@
         callerContext: Supplier<SVGADynamicEntity>? = null,
         listener: com.opensource.svgaplayer.control.SvgaControllerListener? = null
     ) {
-        // A missing or null file gives a null request, not an error.
-        submitRequest(
-            if (file != null && file.exists()) {
-                com.opensource.svgaplayer.control.SvgaRequest(Uri.fromFile(file))
-            } else {
-                null
-            }, callerContext, listener
-        )
+        // A missing or null file gives a null uri, and so a null request, not an error.
+        val uri = if (file != null && file.exists()) Uri.fromFile(file) else null
+        setUri(uri, callerContext, listener)
     }
 
     /**
@@ -326,10 +322,7 @@
         }
 
         // Volume is applied before the drawable is set, so sound starts at the view's volume.
-        drawable?.videoItem?.apply {
-            volume = this@WenextSvgaView.volume.coerceIn(0f, 1f)
-            SVGASoundManager.setVolume(this@WenextSvgaView.volume, this)
-        }
+        applyVolumeTo(drawable?.videoItem)
 
         super.setImageDrawable(drawable)
 
